The diagnostic dialog shows the device id, user id, channel and model, but the text cannot be taken out of it. Anyone filing a report has to copy a long device id by hand, which is slow and easy to get wrong. Pressing OK should put the full diagnostic text on the clipboard and briefly confirm it. The dialog's content and layout should not change.

Today `showDiagnosticInfo` builds its message in a StringBuilder. The text starts with "did: " and the server device id, then has " uid: ", " channel: " and " model: " lines. The result goes into `builder.message`, and the dialog gets one "OK" button whose handler is empty. The ids are there to be read off and passed on, for example in a bug report, yet a reader cannot copy them from the dialog. The device id in particular is long enough that typing it by hand invites mistakes. The gap is simply that the dialog's one action does nothing with the text it shows.

The least intrusive place for the feature is that existing OK handler. I could add a separate copy button, but this file only ever calls `setPositiveButton` and `create` on the builder. I would rather not rely on other builder methods whose behaviour I have not checked here. Copying on OK keeps the label, the message and the button count exactly as they are. Closing the dialog still probably happens inside `DmtDialog` after the listener runs, as it does now. I also considered copying the moment the dialog opens. That would silently overwrite the clipboard whenever someone glances at the info, so tying the copy to a deliberate press is better.

The listener is an anonymous class, so it needs final references to the text and the context. I keep the built string in a final local, assign the same string to `builder.message` so the shown text is unchanged, and add a final alias of `activity` for the callback. The parameter itself keeps its signature, so callers passing an Activity from Kotlin or Java are unaffected. In the handler I fetch the clipboard service with `Context.CLIPBOARD_SERVICE`, cast it to `android.content.ClipboardManager`, and set a plain-text `ClipData` labelled "diagnostic info". A short `Toast` saying "Copied to clipboard" tells the user it worked. The service can come back null on unusual builds, so both the copy and the toast sit behind a null check, and in that case OK behaves as it does today. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment that says the OK handler has an empty body becomes false and has to be rewritten.

Take a device id of 12345, a user id of 678, channel "local_test" and model "Pixel". Today pressing OK leaves the clipboard untouched. After the change, the clipboard holds "did: 12345\n uid: 678\n channel: local_test\n model: Pixel", character for character the dialog text, and a toast appears. A null channel still shows as "null" in both places, because the same string is used for the dialog and the clip. A null activity still shows nothing and never reaches the listener, and the tracer enter and exit calls keep their pairing.

A test should check that after an OK click the primary clip's text equals the dialog message exactly. It should also check that a null clipboard service makes the click a harmless no-op.

@@ -9,12 +9,15 @@
 package com.ss.android.ugc.aweme.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.UIUtils;
@@ -70,11 +73,21 @@
             stringBuilder.append(AwemeApplication.getInstance().getChannel());
             stringBuilder.append("\n model: ");
             stringBuilder.append(Build.MODEL);
-            builder.message = stringBuilder.toString();
-            // The OK handler has an empty body, so pressing OK runs no code of this class.
+            // The same string is shown and copied, so the clipboard matches the dialog exactly.
+            final String message = stringBuilder.toString();
+            final Activity host = activity;
+            builder.message = message;
+            // Pressing OK copies the message to the clipboard so the ids can be pasted into a
+            // report instead of being typed by hand.
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service nothing is copied and OK only closes the dialog.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic info", message));
+                        Toast.makeText(host, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).create().show();
         }
